When a WAV file cannot be opened, the wrapper still keeps the native header it created, and the matching End call later passes a zero stream to the native end and close routines. That is probably undefined behaviour on the native side. The End methods also leave released handles in the fields, so a second End releases them again. The duration query leaks its header when the file is missing, and it overwrites the handles of a session that is already open. A failed open should leave nothing behind, and End should be safe to call afterwards.

The class keeps two native handles per instance: m_WaveHeader from CreateWaveHeader and m_FileHandler from COpenFile. Each Begin method fills both. Each End method hands both to native code: the write and append ones call EndWriteWaveFile(stream, header), then CCloseFile, then ReleaseWaveHeader, and EndReadWaveFile calls only CCloseFile and ReleaseWaveHeader. The header comment says a zero file handle means the open failed. Nothing else in the lifecycle honours that convention. It only decides whether a Begin method returns early.

Take BeginReadWaveFile("missing.wav"). CreateWaveHeader(0, 0, 0) returns some nonzero header h, COpenFile returns 0, and the method returns with m_WaveHeader = h and m_FileHandler = 0. Callers get no result from a void Begin, so they carry on. In the muxer's read path the next step is EndReadWaveFile, and today that calls CCloseFile(0) and then ReleaseWaveHeader(h). The close on a null stream is the dangerous part. Its native side is probably a thin fclose wrapper, and fclose on a null pointer is undefined. The write path is worse. After a failed BeginWriteWaveFile, EndWriteWaveFile calls the native EndWriteWaveFile(0, h), which presumably seeks and rewrites the header through the stream.

The second weakness sits in the End methods themselves. They never reset the fields. After EndWriteWaveFile, m_WaveHeader still holds the released h. Any later End on the same instance, or any header query, works on freed native memory. A second End releases h twice.

The third is GetWaveFileDuration. It stores its temporary handles in the instance fields. When the open fails, it returns 0f and never releases the header it just created. Nothing else will release it unless an End happens to follow. When the open succeeds, it closes the file and releases the header but leaves both released values in the fields. Its comment admits the clobbering and only asks callers not to overlap. The movie screen calls it on its music wave file instance as a plain check of whether the background track is long enough. That instance probably also takes part in reads or appends elsewhere, so the stale fields are a real risk, not just a theoretical one.

I want one consistent rule. When both fields are 0, the instance holds nothing native. Every Begin either ends with a live stream or returns with both fields at 0. Every End passes on only the handles that are set, and resets both fields to 0. This fits the existing "zero means failed" convention instead of adding a separate flag. A boolean "session open" field would duplicate what the handle values already say, and it could fall out of step with them.

In BeginWriteWaveFile and BeginReadWaveFile the failure branch releases the header and zeroes m_WaveHeader before returning. BeginAppendWaveFile has two opens. The first, "rb+", already falls through to the second on failure, and a rejected header closes the stream and zeroes the handle, so that part is fine. Only the inner "wb+" failure returns with a live header, and it gets the same release and reset. The header is created before the open on purpose, because the append path needs it for both the check and the fresh write. So I keep that order and undo the creation on failure, rather than reordering the calls.

EndWriteWaveFile and EndAppendWaveFile get the same shape. The native end and the close run only when m_FileHandler is nonzero, and the header is released only when m_WaveHeader is nonzero. Both fields are reset in a finally block, so they end up at 0 even if a native call throws. Before, an exception after CCloseFile would have left a closed stream in the field, and resetting avoids retrying on it. The catch-and-print behaviour stays. EndReadWaveFile keeps its documented habit of not catching errors. It just guards each call and zeroes each field after use. I don't add a finally there: with no catch, an exception from CCloseFile still propagates as before, and its comment says errors are not caught.

Could End just check m_FileHandler and skip everything when it is 0? Not once Begin releases on failure, because then nothing would ever release the header. An instance could also have a header but no file if an exception hits between CreateWaveHeader and COpenFile, and in that case the header still has to go. So the two checks stay independent.

For GetWaveFileDuration the natural change is local variables instead of the fields. Its session never lasts beyond the method, so it has no business touching the instance state. With locals the failure branch can release the header it created, and an open session on the same instance keeps its handles. This is a visible change. After the call the fields hold whatever they held before, not two released handles. I rewrite its comment to match and adjust the class comment, which still says only one session per instance can be open at a time. That statement stays true for Begin/End sessions.

An example for the write path. Say COpenFile("out.wav", "wb+") returns 0. Today the fields end as header h and stream 0, and EndWriteWaveFile calls native EndWriteWaveFile(0, h), CCloseFile(0), ReleaseWaveHeader(h). After the change, BeginWriteWaveFile releases h itself and leaves both fields at 0, and EndWriteWaveFile makes no native call at all. On the success path with stream s and header h, End still runs EndWriteWaveFile(s, h), CCloseFile(s), ReleaseWaveHeader(h) in that order, and the fields become 0 afterwards.

For the duration query on a missing file, the old code returned 0f, kept h in m_WaveHeader and leaked it. The new code returns 0f and has released its local h. For an existing file, both versions return the same native GetDuration(header, -1) value. Only the instance fields differ afterwards.

WritePcmData, ReadPcmData, the seeks and the header getters after a failed Begin now receive 0 where they used to receive the live header. They received a zero stream before as well, so stream calls are no worse. Header getters now get 0 instead of a header describing a file that never opened, and they are probably no more meaningful either way. I leave them without guards, because adding checks to every accessor is a separate concern. The callers I know of always pair Begin and End, so their sequences compile and behave as before on the success path.

A test should pin these cases. A failed BeginReadWaveFile followed by EndReadWaveFile makes no native close and leaves both fields at 0. Two successive EndWriteWaveFile calls release the header only once. A failed BeginAppendWaveFile, where both opens fail, leaves both fields at 0. GetWaveFileDuration called in the middle of a read session leaves that session's handles unchanged, so a following ReadPcmData still reads from the original stream.

@@ -4,7 +4,8 @@
  * file and runs the native begin step. The matching End method ends the write where needed, closes
  * the file and releases the header. PCM reads and writes, seeks and header queries in between use
  * the stored handles, so only one session per instance can be open at a time. A zero file handle
- * means the open failed.
+ * means the open failed; the header is then released again and both handles are left at 0, so the
+ * End methods have nothing to end. Every End method resets both handles to 0.
  */
 package cn.velravia.app.util;
 
@@ -35,14 +36,16 @@
     }
 
     /**
-     * Mode wb+ creates or truncates the file. If the open fails, the handle stays 0 although the
-     * header was already created.
+     * Mode wb+ creates or truncates the file. If the open fails, the header is released again and
+     * both handles stay 0.
      */
     public void BeginWriteWaveFile(String vFileName, int vSampleRate, int vChannels, int vBitWidth) {
         try {
             m_WaveHeader = CreateWaveHeader(vSampleRate, vChannels, vBitWidth);
             m_FileHandler = COpenFile(vFileName, "wb+");
             if (m_FileHandler == 0) {
+                ReleaseWaveHeader(m_WaveHeader);
+                m_WaveHeader = 0;
                 return;
             }
 
@@ -53,15 +56,23 @@
     }
 
     /**
-     * The write is ended before the file is closed, and the header is released last.
+     * The write is ended before the file is closed, and the header is released last. Only handles
+     * that are set are passed on, and both are reset to 0 afterwards.
      */
     public void EndWriteWaveFile() {
         try {
-            EndWriteWaveFile(m_FileHandler, m_WaveHeader);
-            CCloseFile(m_FileHandler);
-            ReleaseWaveHeader(m_WaveHeader);
-        } catch (Throwable vE) {
-            vE.printStackTrace();
+            if (m_FileHandler != 0) {
+                EndWriteWaveFile(m_FileHandler, m_WaveHeader);
+                CCloseFile(m_FileHandler);
+            }
+            if (m_WaveHeader != 0) {
+                ReleaseWaveHeader(m_WaveHeader);
+            }
+        } catch (Throwable vE) {
+            vE.printStackTrace();
+        } finally {
+            m_FileHandler = 0;
+            m_WaveHeader = 0;
         }
     }
 
@@ -70,20 +81,22 @@
     }
 
     /**
-     * Opens its own read session and overwrites the stored handles, so it must not run while
-     * another session on this instance is open. Returns 0 if the file cannot be opened.
+     * Opens its own read session on local handles, so the stored handles of a session already open
+     * on this instance stay untouched. Returns 0 if the file cannot be opened, after releasing the
+     * header it created.
      */
     public float GetWaveFileDuration(String vFileName) {
-        m_WaveHeader = CreateWaveHeader(0, 0, 0);
-        m_FileHandler = COpenFile(vFileName, "rb");
-        if (m_FileHandler == 0) {
+        long vWaveHeader = CreateWaveHeader(0, 0, 0);
+        long vFileHandler = COpenFile(vFileName, "rb");
+        if (vFileHandler == 0) {
+            ReleaseWaveHeader(vWaveHeader);
             return 0f;
         }
 
-        BeginReadWaveFile(m_FileHandler, m_WaveHeader);
-        float vDuration = (float) GetDuration(m_WaveHeader, -1);
-        CCloseFile(m_FileHandler);
-        ReleaseWaveHeader(m_WaveHeader);
+        BeginReadWaveFile(vFileHandler, vWaveHeader);
+        float vDuration = (float) GetDuration(vWaveHeader, -1);
+        CCloseFile(vFileHandler);
+        ReleaseWaveHeader(vWaveHeader);
         return vDuration;
     }
 
@@ -92,6 +105,8 @@
             m_WaveHeader = CreateWaveHeader(0, 0, 0);
             m_FileHandler = COpenFile(vFileName, "rb");
             if (m_FileHandler == 0) {
+                ReleaseWaveHeader(m_WaveHeader);
+                m_WaveHeader = 0;
                 return;
             }
 
@@ -102,17 +117,24 @@
     }
 
     /**
-     * Unlike the other End methods, errors here are not caught.
+     * Unlike the other End methods, errors here are not caught. Only handles that are set are
+     * passed on, and each is reset to 0 once it has been closed or released.
      */
     public void EndReadWaveFile() {
-        CCloseFile(m_FileHandler);
-        ReleaseWaveHeader(m_WaveHeader);
+        if (m_FileHandler != 0) {
+            CCloseFile(m_FileHandler);
+            m_FileHandler = 0;
+        }
+        if (m_WaveHeader != 0) {
+            ReleaseWaveHeader(m_WaveHeader);
+            m_WaveHeader = 0;
+        }
     }
 
     /**
      * Opens an existing file for update and keeps it when its header passes CheckWaveHeader.
      * Otherwise, or if the file cannot be opened, the file is created anew with a header from the
-     * given format.
+     * given format. If that open fails too, the header is released again and both handles stay 0.
      */
     public void BeginAppendWaveFile(String vFileName, int vSampleRate, int vChannels, int vBitWidth) {
         try {
@@ -132,6 +154,8 @@
             if (m_FileHandler == 0) {
                 m_FileHandler = COpenFile(vFileName, "wb+");
                 if (m_FileHandler == 0) {
+                    ReleaseWaveHeader(m_WaveHeader);
+                    m_WaveHeader = 0;
                     return;
                 }
                 BeginWriteWaveFile(m_FileHandler, m_WaveHeader);
@@ -146,11 +170,18 @@
      */
     public void EndAppendWaveFile() {
         try {
-            EndWriteWaveFile(m_FileHandler, m_WaveHeader);
-            CCloseFile(m_FileHandler);
-            ReleaseWaveHeader(m_WaveHeader);
-        } catch (Throwable vE) {
-            vE.printStackTrace();
+            if (m_FileHandler != 0) {
+                EndWriteWaveFile(m_FileHandler, m_WaveHeader);
+                CCloseFile(m_FileHandler);
+            }
+            if (m_WaveHeader != 0) {
+                ReleaseWaveHeader(m_WaveHeader);
+            }
+        } catch (Throwable vE) {
+            vE.printStackTrace();
+        } finally {
+            m_FileHandler = 0;
+            m_WaveHeader = 0;
         }
     }
 
